Product-to-position mappings are fetched from the server at start-up and never again while the process lives. If that fetch fails, the app stays on its old mapping until restart, and a long-running app never sees mapping changes, although sampling already renews the ad config and the catalog. Sampling should renew the mappings too: 12 hours after a successful fetch, and sooner after a failure, with growing pauses. Nothing should be fetched while offline, paused or switched off. A renewed non-empty answer should replace the earlier one, so withdrawn products disappear. Each renewal is reported like the first fetch.

The mapping fetch has exactly two outcomes today, and neither leaves any trace in the manager's fields of when it happened. In `onFail` the record gets position -1 and a finishing time and is reported, and that is the end of it. In `onSuccess` the result is cast and applied. No field of the manager notes the time, so nothing can later decide that the mapping is too old or that a failed attempt deserves another go.

The contrast is in `checkSample`. It calls `fetchRemoteConfig()` when the last sync is more than 43200000 ms old, and then calls `refreshIfStale()` for the ad catalog. The product mapping is the one piece of server data that sampling ignores. I want it to join the same rhythm, because sampling happens in the course of normal ad traffic and needs no timer of its own.

The effect reaches callers. `AdLoadManager3` and `LoaderSelector` both branch on `hasPosition`, so a product added on the server after start-up is probably treated as unknown for as long as the process runs. A failed first fetch is worse, since one bad moment of connectivity then decides the whole session.

I considered retrying directly inside `onFail` with a delayed post. That handles failure but not age, and it keeps waking the process even when no ads are being requested. Checking from `checkSample` covers both cases with one rule and costs a subtraction and a comparison on the common path.

The rule needs two facts: when the last fetch finished, and how many have failed in a row. I keep the finish time in `lastMappingTime`, which starts at -1, and treat a negative value as a reason to do nothing. That leaves the start-up fetch entirely alone, so sampling that runs before the first fetch has ended cannot race it with a second request.

After a success the wait is `TWELVE_HOURS_MS`, the same age the config and catalog use. After a failure it begins at `FIVE_MIN_MS` and doubles with each further failure, capped at twelve hours. A fixed five-minute retry would be simpler, but if the mapping endpoint is down for a day, every running app would keep knocking at the same pace. Doubling gives 5, 10, 20 and 40 minutes, and the ninth failure in a row reaches the cap.

Take a first fetch that fails when `elapsedRealtime` is 60000. Under the present lines a sample taken at 400000 refreshes nothing about the mapping, and neither does one taken the next day. With the new check the age at 400000 is 340000, which exceeds 300000, so a fetch is posted. If that one fails at 410000, the wait becomes 600000 and the next attempt needs a sample later than 1010000. A success at 410000 instead sets the failure count to zero and moves the next fetch beyond 43610000.

Renewal exposes a second weakness, in how entries are stored. The present loop puts each bean into `remotePosMap` without removing anything, which is harmless for a first answer into an empty map but wrong for a later one. Suppose the map holds p1 to 123 and p2 to 456, and the server now sends only p1 with 789. Merging yields p1 to 789 and keeps p2 to 456, so a withdrawn product lives on. Clearing the map first leaves only p1 to 789. The clear sits inside the write lock already taken there, so a reader going through the read lock sees either the old mapping or the complete new one. Within one answer a repeated `productID` still ends with its last `positionId`.

An empty answer deserves care. The comment in `applyMappings` says it leaves both maps untouched, and I keep that, since an empty list is more likely a server hiccup than a request to drop every product. It does count as a finished fetch, so the next one waits twelve hours. The comment's conclusion that the local map stays in use stops being right once a remote map may already be filled, so I reword it to speak of whichever map is active.

Several threads may sample at once, so a flag has to prevent duplicates. I claim `mappingLoading` with `compareAndSet` before posting to the main thread, not inside the fetch, because otherwise a burst of samples could queue many posts before the first one runs. The flag is released when either callback arrives. The time and the failure count are volatile, since the callback thread writes them and sampling may read them elsewhere.

In `onSuccess` I note the finish before the cast. The existing comment warns that a result of another type throws `ClassCastException` at that point, and doing the bookkeeping afterwards would leave the flag claimed for ever, silently ending all renewal. The exception itself still propagates as it does now. The price is that an unusable result counts as a success for timing, which I accept because asking again five minutes later would probably return the same thing.

Three conditions hold a due fetch back: the switch being off, the SDK being paused, and the device being offline. The first two most likely mirror what guards the start-up fetch, and I want a renewal to be no more eager than that. Being offline does not add to the failure count or move the finish time, so the first sample after the connection returns can fetch at once. I test these only after the age check, so an ordinary sample does not pay for a connectivity query.

Each renewal goes through the same fetch method and so produces its own report when it fails or returns entries. Whoever reads those numbers will see more than one per session, and the task says so. The sampling decision does not depend on any of this: the new call sits beside `refreshIfStale()` ahead of the whitelist check and returns nothing.

A test should drive a fake clock and a captured callback. It should pin that no sample fetches before the first callback, that after one failure an age of exactly 300000 does not trigger while 300001 does, that a second failure doubles the wait, and that a success restores twelve hours. It should also cover two samples in a row posting only one fetch, an offline sample leaving the state unchanged, and the p1 and p2 example ending without p2. An empty answer following a filled one should leave both entries in place.

@@ -38,10 +38,14 @@
  * 远程广告位配置管理器
  */
 public class RemotePosConfigManager {
+    /**
+     * Wait after a first failed product mapping fetch; getMappingWaitMs doubles it for each
+     * further failure in a row.
+     */
     private static final long FIVE_MIN_MS = 300000L;
     /**
-     * Age limit used by refreshIfStale; checkSample repeats the same 12-hour value as a literal
-     * for its config re-sync.
+     * Age limit used by refreshIfStale and, for product mappings, by refreshMappingsIfStale;
+     * checkSample repeats the same 12-hour value as a literal for its config re-sync.
      */
     private static final long TWELVE_HOURS_MS = 43200000L; // 12小时毫秒数
     /**
@@ -104,6 +108,19 @@
      */
     private final AtomicBoolean loading = new AtomicBoolean(false);
     private final AtomicBoolean refreshing = new AtomicBoolean(false);
+    /**
+     * elapsedRealtime at which the last product mapping fetch finished, successful or not; -1 means
+     * none has finished yet and keeps refreshMappingsIfStale idle.
+     */
+    private volatile long lastMappingTime = -1;
+    /**
+     * Failed product mapping fetches in a row; 0 after a success.
+     */
+    private volatile int mappingFailures = 0;
+    /**
+     * 标记是否正在刷新广告位映射，防止并发刷新
+     */
+    private final AtomicBoolean mappingLoading = new AtomicBoolean(false);
 
     private RemotePosConfigManager() {
     }
@@ -320,6 +337,54 @@
         }
     }
 
+    /**
+     * Fetches the product mappings again once the last fetch is older than getMappingWaitMs. Until
+     * a first fetch has finished this does nothing, so start-up is left to initialize and
+     * refreshIfPending.
+     */
+    private void refreshMappingsIfStale() {
+        if (lastMappingTime < 0
+                || SystemClock.elapsedRealtime() - lastMappingTime <= getMappingWaitMs()) {
+            return;
+        }
+        if (!SdkFacade.getConfig().isSwitchEnabled() || SdkFacade.getConfig().isPaused()) {
+            return;
+        }
+        // Being offline is not counted as a failure, so the first sample after the connection
+        // returns can fetch at once.
+        if (!DeviceInfoUtils.isNetworkConnected(SdkFacade.getApplication())) {
+            return;
+        }
+        // The flag is claimed before posting, so a burst of samples queues only one fetch.
+        if (mappingLoading.compareAndSet(false, true)) {
+            ThreadHelper.postToMainThread(this::fetchRemoteProductMap);
+        }
+    }
+
+    /**
+     * 12 hours after a success; after failures 5, 10, 20... minutes, never more than 12 hours.
+     */
+    private long getMappingWaitMs() {
+        int failures = mappingFailures;
+        if (failures == 0) {
+            return TWELVE_HOURS_MS;
+        }
+        long wait = FIVE_MIN_MS;
+        for (int i = 1; i < failures && wait < TWELVE_HOURS_MS; i++) {
+            wait *= 2;
+        }
+        return Math.min(wait, TWELVE_HOURS_MS);
+    }
+
+    /**
+     * The flag is released last, so no new fetch can start on a half-updated time or count.
+     */
+    private void markMappingFetchDone(boolean success) {
+        mappingFailures = success ? 0 : mappingFailures + 1;
+        lastMappingTime = SystemClock.elapsedRealtime();
+        mappingLoading.set(false);
+    }
+
     private void fetchRemoteProductMap() {
         // The record's timestamp marks the request start in uptime; duration2 marks the end, and
         // position 0 means success while -1 means failure.
@@ -328,8 +393,8 @@
         AdConfigManager.getInstance(SdkFacade.getApplication()).fetchProdIdMappings(new LoadCallback2() {
 
             public void applyMappings(List<AdProdID2PosAdIDBean> list) {
-                // An empty result is not reported and leaves both maps untouched, so the local map
-                // stays in use.
+                // An empty result is not reported and leaves both maps untouched, so whichever map
+                // is active stays in use.
                 if (list.isEmpty()) {
                     return;
                 }
@@ -338,8 +403,10 @@
                 AdEventReporter.reportEmpty(record);
                 try {
                     cacheLock.writeLock().lock();
-                    // Entries are merged into the existing remote map; a repeated productID keeps
-                    // the last positionId.
+                    // Each non-empty answer replaces the previous one, so products withdrawn on the
+                    // server disappear; a productID repeated within the answer keeps the last
+                    // positionId.
+                    remotePosMap.clear();
                     for (int i2 = 0; i2 < list.size(); i2++) {
                         AdProdID2PosAdIDBean bean = list.get(i2);
                         remotePosMap.put(bean.productID, bean.positionId);
@@ -357,6 +424,7 @@
 
             @Override
             public void onFail(String str) {
+                markMappingFetchDone(false);
                 record.setPosition(-1);
                 record.setDuration2(SystemClock.uptimeMillis());
                 AdEventReporter.reportEmpty(record);
@@ -364,6 +432,8 @@
 
             @Override
             public void onSuccess(Object obj) {
+                // Marked before the cast, so an unusable result cannot block later refreshes.
+                markMappingFetchDone(true);
                 // The raw result is cast to a List; any other type throws ClassCastException here.
                 applyMappings((List) obj);
             }
@@ -650,6 +720,7 @@
             fetchRemoteConfig();
         }
         refreshIfStale(); // 检查广告目录时效
+        refreshMappingsIfStale(); // 检查广告位映射时效
         // Whitelisted positions pass regardless of sampleRate.
         if (sampleWhiteList != null && sampleWhiteList.contains(posId)) {
             Logger3.debug(AdEventReporter.logTag, posId + StringCipher.encrypt(""));
